The HUD editor can only restore the default layout for every element at once. A user who drags one element somewhere awkward has no way to send just that element back; they lose the whole arrangement they built. The default positions should be recoverable for a single element by id, with the same result a full layout gives that element, including the left column's shift when an element above it is not registered. The full layout must keep placing everything exactly where it does today. Asking for an unknown id or an element without a default slot must leave everything untouched.

Today defaultLayout is the only way the registry knows where an element belongs. It walks a fixed array of left-column ids with a y cursor starting at 2. Each registered element is placed at x 2 and the cursor moves down by 47 for coords, 32 for potions and 19 otherwise. Ids that hud cannot find are skipped without moving the cursor. After the loop, seven place calls put the remaining elements at hard-coded spots. Two of them, server and totems, are computed from sw / 2, and the others use negative values that HudModule.place anchors to the right or bottom edge.

The positions live only inside the method's statements. Nothing can ask where one element should go without running the whole method. The HUD editor calls ModuleManager.defaultLayout with its width and height, so its only reset moves everything. A per-element reset is the missing piece, and it belongs here because this class owns both the registry and the default arrangement.

The tricky part is the left column. An element's default y is not a constant; it depends on which elements above it are registered. With every element present, speed lands at 157. If ping is not registered, fps is at 2, cps 21, togglesprint 40, coords 59, potions 106 and speed 138. A single-element reset that ignored this would disagree with the full layout, so it has to walk the column the same way.

I turn the positions into data. The left column becomes a LEFT_COLUMN array of ids, and the row heights move into a small rowHeight helper that keeps the ternary chain as it is. The fixed spots become a FIXED list of Slot records carrying id, x, y and a centred flag. A centred slot's x is an offset from the middle of the screen. Server is stored as -40 centred and totems as 96 centred, and Slot.screenX turns them back into sw / 2 - 40 and sw / 2 + 96. The other five keep their literal coordinates.

One private function, defaultPosition, answers where an id belongs. It starts y at 2 and skips column ids hud cannot find. It returns {2, y} when it reaches the asked id and otherwise adds that id's row height. If the id is not in the column, it searches FIXED and returns the slot's screen x and y. It returns null when neither table knows the id. The public resetPosition looks the module up and asks for the position. It calls place only when both exist and returns whether it moved anything.

defaultLayout then becomes two loops: resetPosition for each LEFT_COLUMN id, then for each FIXED id. The order of place calls stays the same as today: fps, cps, ping, togglesprint, coords, potions, speed and day, then keystrokes, clock, memory, server, armor, totems and friends. Each call still goes through hud, so only the first match for an id is moved, as before.

I considered keeping defaultLayout's cursor loop and writing the per-element lookup separately. That would leave the stacking rule in two places that could drift apart, which is the kind of disagreement this feature must avoid. Another option is iterating HUD itself in defaultLayout and resetting each element. That would change which instances get placed if HUD holds two elements with the same id, because today only the first match moves. Walking the tables keeps that behaviour.

The cost of recomputing the column for every element is a few nested linear scans. The column has eight ids and HUD holds at most the fifteen HUD instances init registers, so each full layout does at most a few hundred string comparisons, and it runs only when the editor asks.

The private place helper has no reason to stay. Its one job was the fixed-slot calls, and resetPosition now covers that with the same null check on hud. I replace it rather than leave dead code. The comment in hud that says both callers above check for null becomes false once those callers change, so I rewrite it to name resetPosition and defaultPosition. The file header gets a sentence about the two tables and the new reset. The long comment with the cursor values moves onto LEFT_COLUMN, and the anchoring remark moves onto FIXED, so both still sit next to the numbers they describe.

For an element that is registered but has no default slot, resetPosition returns false and leaves it alone. Today defaultLayout also never touches such elements, so the two stay consistent. An id in LEFT_COLUMN that is not registered also returns false, matching the old skip. Nothing checks sh in the position math, because the negative-y anchoring happens inside HudModule.place, which still receives sw and sh unchanged.

Take sw = 854 and sh = 480 as an example. The old code places server at 854 / 2 - 40 = 387, y 2, and totems at 427 + 96 = 523, y -26. The new code computes 427 + (-40) = 387 and 427 + 96 = 523 with the same y values, and passes them to the same place. Resetting "coords" alone with everything registered yields {2, 78}, the value the full layout gives it. Resetting "clock" yields {-44, 2}. Resetting "nonexistent" returns false and nothing moves.

A test should pin a few things. After init, defaultLayout should put the left column at 2, 21, 40, 59, 78, 125, 157 and 176, and keep the existing expectation on hud("fps").screenX(854). It should move speed away, call resetPosition("speed", 854, 480), and check that speed's position matches what defaultLayout produced, while its return value is true. It should check that an unknown id returns false. It should check that the centred slots still land at sw / 2 - 40 and sw / 2 + 96 for an odd width, where integer division matters.

@@ -2,8 +2,9 @@
  * Builds the module list in init. There add appends each instance to ALL and, for HUD elements,
  * also to HUD, and selected instances go into the static fields for direct access. Those fields
  * stay null and the lists stay empty until init runs, and each call appends a fresh set of
- * instances. tick drives enabled modules in registration order, and defaultLayout positions HUD
- * elements by id through hud.
+ * instances. tick drives enabled modules in registration order. Default HUD positions come from
+ * the LEFT_COLUMN and FIXED tables: defaultLayout applies all of them through hud, and
+ * resetPosition applies the one for a single element.
  */
 package net.pridevan.module;
 
@@ -29,6 +30,29 @@
     public static CustomSky SKY;
     public static FpsBoost FPS_BOOST;
     public static HudModules.FriendsList FRIENDS;
+
+    /**
+     * Left column, stacked top-down from y = 2 at x = 2. Each present element moves the cursor down
+     * by its rowHeight, so with every element present fps sits at 2, cps 21, ping 40,
+     * togglesprint 59, coords 78, potions 125, speed 157 and day 176. A missing id is skipped and
+     * does not advance the cursor.
+     */
+    private static final String[] LEFT_COLUMN =
+            {"fps", "cps", "ping", "togglesprint", "coords", "potions", "speed", "day"};
+
+    /**
+     * Elements with a fixed slot. Negative coordinates anchor to the right or bottom edge through
+     * HudModule.place, so keystrokes sits 92 px above the bottom; centred slots measure x from the
+     * middle of the screen.
+     */
+    private static final List<Slot> FIXED = List.of(
+            new Slot("keystrokes", 2, -92, false),
+            new Slot("clock", -44, 2, false),
+            new Slot("memory", -150, 21, false),
+            new Slot("server", -40, 2, true),
+            new Slot("armor", -64, -110, false),
+            new Slot("totems", 96, -26, true),
+            new Slot("friends", -110, 60, false));
 
     private ModuleManager() {}
 
@@ -70,37 +94,47 @@
 
     /** Lay the HUD out in the default arrangement for the given screen size. */
     public static void defaultLayout(int sw, int sh) {
-        // Left column, stacked top-down; taller elements get more room below them
-        int y = 2;
-        for (String id : new String[]{"fps", "cps", "ping", "togglesprint", "coords", "potions", "speed", "day"}) {
-            HudModule m = hud(id);
-            if (m != null) {
-                m.place(2, y, sw, sh);
-                // Each present element moves the cursor down 19 px, coords 47 and potions 32. That
-                // puts fps at 2, cps 21, ping 40, togglesprint 59, coords 78, potions 125, speed
-                // 157 and day 176. A missing id is skipped and does not advance the cursor.
-                y += "coords".equals(id) ? 47 : "potions".equals(id) ? 32 : 19;
-            }
-        }
-        // Negative coordinates anchor to the right or bottom edge through HudModule.place, so
-        // keystrokes sits 92 px above the bottom.
-        place("keystrokes", 2, -92, sw, sh);
-        place("clock", -44, 2, sw, sh);
-        place("memory", -150, 21, sw, sh);
-        place("server", sw / 2 - 40, 2, sw, sh);
-        place("armor", -64, -110, sw, sh);
-        place("totems", sw / 2 + 96, -26, sw, sh);
-        place("friends", -110, 60, sw, sh);
+        for (String id : LEFT_COLUMN) resetPosition(id, sw, sh);
+        for (Slot s : FIXED) resetPosition(s.id(), sw, sh);
     }
 
-    private static void place(String id, int x, int y, int sw, int sh) {
+    /**
+     * Moves one HUD element back to the spot defaultLayout gives it for the given screen size.
+     * Returns false, leaving everything as it is, when no element has that id or the element has
+     * no default slot.
+     */
+    public static boolean resetPosition(String id, int sw, int sh) {
         HudModule m = hud(id);
-        if (m != null) m.place(x, y, sw, sh);
+        if (m == null) return false;
+        int[] pos = defaultPosition(id, sw);
+        if (pos == null) return false;
+        m.place(pos[0], pos[1], sw, sh);
+        return true;
+    }
+
+    /**
+     * Default {x, y} for an id, or null when it has no slot. A left-column element's y depends on
+     * which elements above it are registered, so the column is walked the same way every time.
+     */
+    private static int[] defaultPosition(String id, int sw) {
+        int y = 2;
+        for (String col : LEFT_COLUMN) {
+            if (hud(col) == null) continue;
+            if (col.equals(id)) return new int[]{2, y};
+            y += rowHeight(col);
+        }
+        for (Slot s : FIXED) if (s.id().equals(id)) return new int[]{s.screenX(sw), s.y()};
+        return null;
+    }
+
+    /** Room a left-column element takes below its top edge; taller elements get more. */
+    private static int rowHeight(String id) {
+        return "coords".equals(id) ? 47 : "potions".equals(id) ? 32 : 19;
     }
 
     public static HudModule hud(String id) {
         // Linear search where the first id match wins; it returns null when the id is absent,
-        // which both callers above check.
+        // which resetPosition and defaultPosition check.
         for (HudModule m : HUD) if (m.id.equals(id)) return m;
         return null;
     }
@@ -108,4 +142,11 @@
     public static void tick() {
         for (Module m : ALL) if (m.isEnabled()) m.onTick();
     }
+
+    /** A fixed default slot; a centred slot's x is an offset from the middle of the screen. */
+    private record Slot(String id, int x, int y, boolean centred) {
+        int screenX(int sw) {
+            return centred ? sw / 2 + x : x;
+        }
+    }
 }
